The blocked users list takes only its top and bottom edges into account. In landscape, a side navigation bar or a display cutout can cover the avatar, the action button or the back arrow. On a tablet, each row stretches across the whole window, so the action button ends up far from the name it belongs to. The pull-to-refresh spinner also starts at the very top of the content, behind the top bar. Make the screen fit the window: nothing covered at the sides, rows kept to a readable width and centred, and the spinner below the bar. A portrait phone without side insets should keep its row layout.

I start with what the list does about the window today. The `LazyColumn` in `BlockedUsersContent` gets a `contentPadding` with two values: `top`, which comes from the Scaffold's padding, and `bottom`, which is the navigation bar inset. It sets neither `start` nor `end`, so both fall back to zero. Every row therefore runs from one physical edge of the content area to the other, whatever is drawn on top of those edges.

That is harmless on a phone held upright, because the navigation bar is at the bottom and is already handled. It stops being harmless in landscape. With button navigation the bar can sit at the side, and a display cutout moves to the side as well. The only inset read here is `WindowInsets.navigationBars.getBottom`, which is probably zero in exactly that orientation. The inset that matters there, the horizontal one, is never read.

The second problem is width. Nothing limits a row, so its width is the window width. The trailing action sits at the end of the row and the avatar and name at its start, so the distance between them grows with the window. On a screen where the trailing button acts on one particular person, that distance makes it easy to hit the button of the wrong row.

The third problem concerns `SwipeRefresh`. It is called with only `state` and `onRefresh`, so its indicator uses the default padding of zero and is placed from the top of the content area. The list itself needs `paddingValues.calculateTopPadding()` to clear the top bar, which means that the content area begins behind that bar. The indicator gets no such offset, so the bar probably covers much of it. All three problems have one cause: the content does not know which part of its area is really free.

I want to compute that free area once and feed it to everything that needs it. A private composable, `blockedUsersListPadding`, takes the available width and the Scaffold padding and returns a complete `PaddingValues`. The list uses it directly. The indicator reuses its start, top and end, so the spinner is centred over the rows even when the insets on the two sides differ.

The obvious alternative for the width limit is a `widthIn` modifier on the `LazyColumn` plus centring. I decide against it because it narrows the scrollable area itself: a drag that begins in the empty margin of a tablet would do nothing. With `contentPadding` the list still fills the window and takes gestures everywhere, and only its items are narrower. It also works without touching `BlockedUsersListContent`, since content padding applies to whatever items that function emits.

Another option is to put the limit into `UserListItem`. That row is a public, generic composable, so other screens may well use it, and a limit there would change them too. It would also leave any item that is not a user row at full width. The decision about the window belongs to the screen that owns the list, so I keep it there.

I need the available width before I can compute a margin, so `BoxWithConstraints` goes around `SwipeRefresh`. Reading the screen width from the configuration would be shorter, but it describes the device or window and not the space this composable receives, and the two can differ when the screen is shown in a pane. The box fills its maximum size, as the list already does, so the outer dimensions do not change.

For the limit I choose 600 dp. That is the usual boundary between compact and medium window widths, so upright phones stay below it. The margin is half of what is left over after the insets and the limit are subtracted, and it never goes below zero. This makes the transition continuous: a usable width of 600 dp gives a margin of 0 dp and 640 dp gives 20 dp on each side, with no jump while a window is being resized.

Two examples show the effect. Take a landscape window 800 dp wide with a 48 dp navigation bar at the end side. Today the start and end padding are both 0 dp, so a row is 800 dp wide and its last 48 dp lie under the bar. With the new calculation 752 dp are usable, the margin is 76 dp, the start padding is 76 dp and the end padding is 124 dp, which leaves a 600 dp row clear of the bar. On a 1280 dp tablet without side insets, the row goes from 1280 dp to 600 dp with 340 dp on either side. On a 360 dp phone held upright, the side padding stays at 0 dp.

Layout direction needs care. Insets are physical, left and right, while the padding I build uses start and end. I convert with `calculateStartPadding` and `calculateEndPadding` and the current `LocalLayoutDirection`, so a bar on the right counts as the start inset in a right-to-left layout. I also take the larger of the side inset and the Scaffold's own side padding on each side. If the Scaffold already reports the same inset, adding both would count it twice, and ignoring the Scaffold's value would lose any other padding it asks for.

The top bar has the same side problem, because its back arrow sits at the start edge. I wrap `TitleTopBar` in a `Box` with `windowInsetsPadding(SideInsets)` and do not assume that the bar accepts a modifier. That modifier also marks the insets as consumed for its children, so if the bar already applies them through the same mechanism, they are not added a second time. I do not apply the 600 dp limit to the bar, since a title and a back arrow belong at the window edge. One thing still has to be checked on a device: whether some parent already pads the whole screen horizontally, because the list reads the raw insets and would then move in twice.

The rest of the behaviour should remain as it is. The bottom padding is still the navigation bar inset alone; I only read it through `asPaddingValues`, which also makes the explicit density conversion unnecessary. The refresh indicator still spins only for a `Loading` state of type `Refresh`, and `OnBottomReached` is still attached only for `Loaded`, with the same buffer of 5. The parameters of `BlockedUsersContent` do not change, so its callers need no attention.

A test should pin down the horizontal bounds of a row. A Compose test can place `BlockedUsersContent` in a box of fixed width and check three cases: full width at 360 dp, still full width at exactly 600 dp, and 600 dp centred at 1280 dp. A case with side padding passed in through `paddingValues` covers the asymmetric calculation without real system bars: 800 dp with 48 dp at the end should give 76 dp and 124 dp. Repeating it right-to-left should mirror those two physical distances. The spinner position and the real cutout are better checked by hand in landscape.

@@ -3,22 +3,33 @@
  * view model from Koin, collects the view state in a lifecycle-aware way, turns it into a
  * PagingState, and passes it to BlockedUsersContent along with the view model's refresh, loadMore
  * and delete callbacks. BlockedUsersContent puts a LazyColumn inside SwipeRefresh and asks for
- * more pages only while the state is Loaded. UserItem maps one blocked-user state onto the generic
+ * more pages only while the state is Loaded. It also fits the list to the window: rows stay clear
+ * of side navigation bars and display cutouts, and on wide windows they are limited to
+ * MaxListWidth and centred. UserItem maps one blocked-user state onto the generic
  * UserListItem row, showing a spinner or an action button at its trailing end.
  */
 package app.block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,8 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.design.bottombar.ToolbarIcon as MoreVertIcon
@@ -54,6 +66,18 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.android.gms.internal.firebase_auth_api.l7_2
 import org.koin.androidx.compose.koinViewModel
+
+// Rows never get wider than this, so the action button stays close to the name it belongs to.
+// Upright phones are narrower and keep using their full width.
+private val MaxListWidth = 600.dp
+
+// The parts of the left and right window edges that a navigation bar or a display cutout can
+// cover, which mostly happens in landscape.
+private val SideInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 @Composable
 fun UserListItem(
@@ -119,6 +143,37 @@
 }
 
 @Composable
+private fun blockedUsersListPadding(
+    availableWidth: Dp,
+    scaffoldPadding: PaddingValues,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val sidePadding = SideInsets.asPaddingValues()
+    // The larger value wins on each side, so an inset that the Scaffold already reports is not
+    // counted twice.
+    val startInset = maxOf(
+        sidePadding.calculateStartPadding(layoutDirection),
+        scaffoldPadding.calculateStartPadding(layoutDirection)
+    )
+    val endInset = maxOf(
+        sidePadding.calculateEndPadding(layoutDirection),
+        scaffoldPadding.calculateEndPadding(layoutDirection)
+    )
+    // Whatever exceeds MaxListWidth between the insets is split evenly, which centres the rows in
+    // the usable area. Narrow windows get no extra margin.
+    val usableWidth = availableWidth - startInset - endInset
+    val centringMargin = maxOf(0.dp, (usableWidth - MaxListWidth) / 2)
+    // The top padding comes from the Scaffold, so the first item clears the top bar. The
+    // bottom padding uses only the navigation bar inset, not the Scaffold's bottom padding.
+    return PaddingValues(
+        start = startInset + centringMargin,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = endInset + centringMargin,
+        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    )
+}
+
+@Composable
 fun BlockedUsersContent(
     blockedUsersViewState: PagingState<BlockUserItemViewState>,
     refresh: () -> Unit,
@@ -126,40 +181,48 @@
     onClickDelete: (BasicUserUi) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // The pull indicator spins only for a Loading state of type Refresh. A Loading state of any
-    // other type leaves it idle, so paging loads do not show the refresh spinner.
-    SwipeRefresh(
-        state = rememberSwipeRefreshState(
-            isRefreshing = blockedUsersViewState is PagingState.Loading && blockedUsersViewState.type == LoadingType.Refresh
-        ),
-        onRefresh = refresh
-    ) {
-        val density = LocalDensity.current
-        // Keeps the last items clear of the navigation bar
-        val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
-        val listState = rememberLazyListState()
-        // The top padding comes from the Scaffold, so the first item clears the top bar. The
-        // bottom padding uses only the navigation bar inset, not the Scaffold's bottom padding.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(
-               top = paddingValues.calculateTopPadding(),
-               bottom = bottomInset
+    // Measures the space this content really gets, which can be less than the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layoutDirection = LocalLayoutDirection.current
+        val listPadding = blockedUsersListPadding(
+            availableWidth = maxWidth,
+            scaffoldPadding = paddingValues,
+        )
+        // The pull indicator spins only for a Loading state of type Refresh. A Loading state of any
+        // other type leaves it idle, so paging loads do not show the refresh spinner.
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(
+                isRefreshing = blockedUsersViewState is PagingState.Loading && blockedUsersViewState.type == LoadingType.Refresh
+            ),
+            onRefresh = refresh,
+            // Starts the indicator below the top bar and centres it over the rows.
+            indicatorPadding = PaddingValues(
+                start = listPadding.calculateStartPadding(layoutDirection),
+                top = listPadding.calculateTopPadding(),
+                end = listPadding.calculateEndPadding(layoutDirection)
             )
         ) {
-            BlockedUsersListContent(
-                blockedUsersViewState = blockedUsersViewState,
-                onClickDelete = onClickDelete,
-            )
-        }
-        // Load-more is wired up only in the Loaded state, so scrolling to the bottom during any
-        // other state requests nothing.
-        if (blockedUsersViewState is PagingState.Loaded) {
-            listState.OnBottomReached(
-                buffer = 5,
-                onLoadMore = remember(loadMore) { { loadMore() } }
-            )
+            val listState = rememberLazyListState()
+            // The list itself fills the window and only its items are padded, so a drag that
+            // starts in the side margins still scrolls.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = listPadding
+            ) {
+                BlockedUsersListContent(
+                    blockedUsersViewState = blockedUsersViewState,
+                    onClickDelete = onClickDelete,
+                )
+            }
+            // Load-more is wired up only in the Loaded state, so scrolling to the bottom during any
+            // other state requests nothing.
+            if (blockedUsersViewState is PagingState.Loaded) {
+                listState.OnBottomReached(
+                    buffer = 5,
+                    onLoadMore = remember(loadMore) { { loadMore() } }
+                )
+            }
         }
     }
 }
@@ -208,10 +271,14 @@
 
     Scaffold(
         topBar = {
-            TitleTopBar(
-                title = stringResource(R.string.settings_blocked_users),
-                onClickBack = vm.navigator::pop,
-            )
+            // Keeps the back arrow clear of a side navigation bar or cutout. The bar is not
+            // limited to MaxListWidth, so the arrow stays at the window edge.
+            Box(modifier = Modifier.windowInsetsPadding(SideInsets)) {
+                TitleTopBar(
+                    title = stringResource(R.string.settings_blocked_users),
+                    onClickBack = vm.navigator::pop,
+                )
+            }
         }
     ) { paddingValues ->
         BlockedUsersContent(
